The save, read, update and delete cycle that runs once per model class only ever has one row of that class in play. An update that wrote to the wrong row, or to every row of the class, would still pass. The case description also says the two field values must differ, but nothing checks that, so a careless new case could prove nothing and still pass. Each cycle should also keep a second, unrelated row of the same class and confirm the update leaves it alone. It should reject cases whose two values are equal, and leave the row count as it found it.

The per-model cycle works like this. It counts the rows of the class first. It writes the case's first value into a new entry and saves it, then finds it by id. It edits an unmanaged copy with the second value and saves that over the stored row. It asserts that the count grew by exactly one and that the previously read managed object now shows the second value. Finally it deletes the row and checks that the lookup returns null.

Every one of those checks is made on a class where this cycle has only one row of its own. Suppose saving the edited copy overwrote some other row of the class, or the id lookup matched something it should not. The row count could still read before + 1, and the stored object could still read the second value. The cycle proves the update changed the right row. It does not prove the update changed only that row.

The second gap is written into the comment on the case holder itself: the two values must differ, or the update check proves nothing. With WeightEntry's 140 and 142 that holds today. But if someone added a case with "Ada" and "Ada", the check that stored reads the second value would pass even if the update never reached the store. Nothing stops such a case today.

My plan is to add a bystander row inside the cycle. After counting, it builds a second new entry of the same model class, sets the case's field to the first value, and saves it. It keeps the managed object that save returns; save already hands back what the call inside the transaction produced. So I need no id for the bystander and no generic way to read a uuid, which the model classes do not share. After the update, the bystander must still read the first value. The count check becomes before + 2. At the end both rows are deleted in the same transaction. The bystander gets the same check already made on stored, and the class count must be back at before.

To build the bystander I use the model class's no-argument constructor through reflection, in a small helper next to the cycle. The other way the code suggests is to extend each case with a second entry built in everyModel. That would touch all eleven constructor calls and the case holder for no gain. Every case already builds its entry with new, so each class has an accessible no-argument constructor. The test sits in the same package, so even a package-private one would do. The helper turns the two checked reflection exceptions into an AssertionError that names the class. That way saveUpdateDelete and the test method keep their signatures.

A fresh entry probably gets its own uuid in its constructor. Each case reads getUuid right after new and uses it as the id to find the entry by, which only works if it is set there. If two new entries ever shared a uuid, saving the second would merge into the first. The count check at before + 2 would then fail, and that is exactly the kind of fault this should expose. Profile deserves a thought, since the seeded profile has a null uuid. The Profile case is built with new like the others, so the bystander Profile should carry its own uuid just as the case entry does.

Rejecting equal values is a single assertFalse on c.first.equals(c.second) at the start of the cycle. Its message names the model, so a bad case fails on its own name before anything is written. All values are boxed: Float, Long, Integer, Boolean and String. So equals compares them as the field check already does through assertEquals. With 7.5f and 8.25f, or true and false, the guard passes.

Take WeightEntry with no leftover rows, so before is 0. Today the cycle saves 140, updates to 142 and expects 1 row and stored reading 142. With the change it saves a bystander at 140 and the entry at 140. After the update it expects 2 rows, stored reading 142 and the bystander still reading 140. After the delete it expects 0 rows again. For ImmunizationEntry with seeded rows already present, before might be some n. The checks become n + 2 after the update and n after the delete, so seeded rows stay out of the way just as the existing comment promises.

The stored-based checks rely on managed objects showing committed changes without a new query. The bystander check rests on the same behaviour: if the bystander were overwritten, it would read 142 through its live reference. Its expected value is the first value, which it should keep throughout. The delete now removes both rows inside one transaction. That keeps the promise that each case leaves nothing of its class behind. The final count check turns that promise into an assertion rather than something inferred from one lookup.

Beyond the cycle's own lines, two comments need mending. The case holder's description should say the difference between the values is asserted. The test method's comment, which says each case deletes its own row, should speak of the rows it saved. No check is loosened. The existing assertions all stay, and the count assertion only moves from one expected row to two because the cycle now saves two.

@@ -140,7 +140,7 @@
     /**
      * One model under test: a new entry, the id it is found by, and two values for one field,
      * first written at save and second at update; they must differ or the update check proves
-     * nothing.
+     * nothing, and the cycle asserts that they do.
      */
     private static final class Case<E extends RealmModel> {
         final E entry;
@@ -226,8 +226,8 @@
 
     @Test
     public void everyModelIsSavedReadBackByIdUpdatedInPlaceAndDeleted() {
-        // The cases run in order on one shared realm; each deletes its own row at the end, and
-        // counts are measured relative to rows already present.
+        // The cases run in order on one shared realm; each deletes the rows it saved at the end,
+        // and counts are measured relative to rows already present.
         for (Case<?> c : everyModel()) {
             saveUpdateDelete(c);
         }
@@ -243,6 +243,15 @@
         // Counted before saving, so seeded or leftover rows of the same class do not disturb the
         // check that the update added no row.
         int before = realm.b(modelClass).a().size();
+        // With equal values the update check and the check on the other row would pass without
+        // any write reaching the store, so such a case is rejected before anything is saved.
+        assertFalse(name + " has equal first and second values", c.first.equals(c.second));
+        // A second row of the same class holds the first value throughout, so an update that
+        // reached beyond the row it was found by would show on it.
+        E bystander = newEntry(modelClass);
+        c.field.set(bystander, c.first);
+        final E other = save(bystander);
+        assertNotNull(name, other);
         c.field.set(c.entry, c.first);
         save(c.entry);
 
@@ -255,25 +264,43 @@
         assertFalse(name, RealmObject.b(editable));
         c.field.set(editable, c.second);
         save(editable);
-        // Example: with before = 0, one save and one update must leave exactly 1 row; a second
-        // insert would show as 2.
-        assertEquals(name, before + 1, realm.b(modelClass).a().size());
+        // Example: with before = 0, two saves and one update must leave exactly 2 rows; a second
+        // insert of the edited entry would show as 3.
+        assertEquals(name, before + 2, realm.b(modelClass).a().size());
         // stored was read before the update and is checked without a new query, so it must reflect
         // the committed change.
         assertEquals(name, c.second, c.field.get(stored));
+        // The other row is read the same way and must still hold the first value.
+        assertEquals(name, c.first, c.field.get(other));
 
         // ModelActivity's delete.
         final RealmObject entry = (RealmObject) find(modelClass, c.id);
+        final RealmObject otherEntry = (RealmObject) other;
         realm.a(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 entry.A();
+                otherEntry.A();
             }
         });
-        // Lookup by the same id must return null, so each case leaves no row of its class behind
-        // for later ones.
+        // Lookup by the same id must return null and the count must be back where it started, so
+        // each case leaves no row of its class behind for later ones.
         assertNull(name, find(modelClass, c.id));
         assertFalse(name, RealmObject.b(stored));
+        assertFalse(name, RealmObject.b(other));
+        assertEquals(name, before, realm.b(modelClass).a().size());
+    }
+
+    /**
+     * A second new entry of the given model class, built by its no-argument constructor as the
+     * cases build theirs with new, so it gets its own uuid.
+     */
+    private static <E extends RealmModel> E newEntry(Class<E> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new AssertionError(modelClass.getSimpleName() + " has no usable no-argument constructor: " + e);
+        }
     }
 
     /**
